In the review list, the shared photos cannot be tapped on their own. A tap anywhere on a row, photos included, only reports the row, so a screen cannot tell that the user wants to look at a particular picture and cannot open it enlarged. Screens using this list should be able to learn which photo of which review was tapped, without that tap also counting as a tap on the row. This must be optional: a screen that does not ask for photo taps keeps getting plain row taps wherever the user touches the row.

The adapter knows one kind of tap today. When a row is created, its root view gets the adapter itself as click listener, and the row's position is kept in the root view's tag. The listener given through setClickListener then receives that position. Nothing in row creation gives the photo views a listener, so a touch on a photo is most likely not consumed there and ends up as a tap on the row. That rests on the layout not marking the photos clickable, which is probably so but worth a look.

The consequence is that the screen gets a row position and nothing finer. It could inspect the view it is handed, but that is the row's root, so the picture is already lost by then. The missing knowledge, which slot was touched, exists only inside the adapter, and the adapter has to pass it out.

The obvious place would be a second method on ShowEvaluateItemClickListener. I rule that out because ShowEvaluateAllFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that caller alone and makes the feature opt-in. The new callback carries the tapped view, the review's position and the photo's index, so the screen can look the image up in the list it already supplied to the adapter.

The index has to travel with each slot somehow. Following the row's own pattern would mean storing it with setTag on the photo, but Glide loads into these views and keeps its request in the tag of the view it targets, so that would collide with the image loading. I therefore want a small handler object per slot that holds the row's holder and a fixed index. Three of them are made when the row is created, so scrolling through recycled rows allocates no further handlers.

The position is different, because a holder is reused for many reviews. The handler must not capture a position at creation; it reads the tag of the holder's root view at the moment of the tap. That is the same value a row tap reports, so the two callbacks always agree about which review is meant, including after the holder has been bound to another row.

The optional part needs care. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch. If I wired the photos and stopped there, a screen that never asks for photo taps would lose row taps on the picture area. So binding sets each photo's clickable state from whether a photo listener is present. With none, the photo does not consume the touch and the row handles it, pressed state included.

I considered leaving the photos always clickable and forwarding to the row when nobody listens. The position delivered would be right, but the row would no longer show its own pressed feedback under a finger on a photo, and accessibility services would announce three extra clickable items that do nothing special. Switching the clickable state avoids both, at the cost of depending on a bind.

That dependency matters when the listener arrives after rows are on screen, or is taken away again. The setter compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no rebinding, since the handler reads the field when the tap happens. Before the adapter is attached to a list, the notification has no observers and does nothing. A short window remains between clearing the listener and the next bind, during which a photo is still clickable; in it the handler passes the root view to the adapter's own onClick, so the tap counts as a row tap instead of failing on null.

Take the review at position 4 and a tap on its second photo. Today the row listener is called with position 4 and nothing says which picture was touched. With a photo listener set, that listener gets position 4 and index 1, and the row listener is not called for this tap. With no photo listener, the same tap still gives the row listener position 4, exactly as now.

Take next a holder that was bound to position 0 and is then recycled for position 9. Binding overwrites the root view's tag, so a tap on its first photo reports position 9 and index 0. Had the handler captured the position when the row was created, it would be wrong from the first reuse on. Slots that binding makes invisible for lack of a photo receive no touches, so a tap on that empty area still goes to the row and no index is reported for a missing picture.

The index counts from 0 and is at most 2, since the row has three slots. A review may probably carry more photos than that, and a screen that opens a viewer can start at the reported index and page through the rest from its own data. The comment at the top of the file speaks only of the row listener, so it needs a sentence on where photo taps go and what happens when nobody wants them.

Tests should pin four things: with only a row listener, a bound photo is not clickable; with a photo listener, clicking each slot yields indices 0, 1 and 2 with the bound position and leaves the row listener silent; after rebinding the same holder to another position, the new position is reported; and after clearing the photo listener, clicking a slot that has not been rebound reaches the row listener. Checking that the setter notifies observers only when a listener appears or disappears would guard against needless image reloading.

@@ -4,7 +4,8 @@
  * bindHolder fills each row from its record and picks the badge, photo slots and reply view by
  * branch. Every branch sets each visibility it touches, so recycled views keep nothing from an
  * earlier row. Each row stores its position as its tag, and onClick passes that position to the
- * listener given through setClickListener.
+ * listener given through setClickListener. A tap on a shared photo goes to the listener given
+ * through setPhotoClickListener when there is one, and otherwise counts as a tap on the row.
  */
 package com.obdenix.uubaoku.module.my.adapter;
 
@@ -36,6 +37,11 @@
      */
     private ShowEvaluateItemClickListener clickListener = null;
 
+    /**
+     * Set through setPhotoClickListener; while it is null, a tap on a photo is a tap on its row.
+     */
+    private ShowEvaluatePhotoClickListener photoClickListener = null;
+
     public ShowEvaluateAdapter(Context context, List<ShowEvaluateBean.ListBean> items) {
         this.context = context;
         this.items = items;
@@ -62,6 +68,31 @@
     public int getItemCount() {
         // A null list counts as empty.
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Reports taps on one photo slot, together with the row the slot belongs to.
+     */
+    private class PhotoClickHandler implements View.OnClickListener {
+        private final ShowEvaluateViewHolder holder;
+        private final int photoIndex;
+
+        PhotoClickHandler(ShowEvaluateViewHolder holder, int photoIndex) {
+            this.holder = holder;
+            this.photoIndex = photoIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null == photoClickListener) {
+                // The listener was cleared and the row is not bound again yet, so the tap counts
+                // as a tap on the row.
+                ShowEvaluateAdapter.this.onClick(holder.itemView);
+                return;
+            }
+            // The tag is read at click time, so a recycled holder reports its current row.
+            photoClickListener.onPhotoClick(v, (int) (holder.itemView.getTag()), photoIndex);
+        }
     }
 
     /**
@@ -117,6 +148,12 @@
 
         //将创建的View注册点击事件
         view.setOnClickListener(this);
+
+        // Glide keeps its request in the tag of a view it loads into, so each handler carries the
+        // photo index itself instead of reading it from a tag on the photo.
+        viewHolder.pic1Image.setOnClickListener(new PhotoClickHandler(viewHolder, 0));
+        viewHolder.pic2Image.setOnClickListener(new PhotoClickHandler(viewHolder, 1));
+        viewHolder.pic3Image.setOnClickListener(new PhotoClickHandler(viewHolder, 2));
 
         return viewHolder;
     }
@@ -203,6 +240,13 @@
                 break;
         }
 
+        // A clickable photo takes the tap away from the row, so the photos are clickable only while
+        // a photo listener is set.
+        boolean photoClickable = null != photoClickListener;
+        holder.pic1Image.setClickable(photoClickable);
+        holder.pic2Image.setClickable(photoClickable);
+        holder.pic3Image.setClickable(photoClickable);
+
         // 商品的图片
         Glide.with(context).load(toShowEvaluateBean.getGoodsImage()).placeholder(R.drawable.img_goodszanwei_z).into(holder.goodImage);
         // 商品的名字
@@ -240,8 +284,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces any earlier photo listener; null turns photo taps back into row taps. Rows are bound
+     * again only when a listener appears or disappears, because bindHolder then has to change
+     * whether the photos are clickable.
+     */
+    public void setPhotoClickListener(ShowEvaluatePhotoClickListener photoClickListener) {
+        boolean clickableChanged = (null == this.photoClickListener) != (null == photoClickListener);
+        this.photoClickListener = photoClickListener;
+        if (clickableChanged)
+            notifyDataSetChanged();
+    }
+
     // 创建一个回调接口
     public interface ShowEvaluateItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Receives taps on the shared photos. position is the row of the review, and photoIndex is the
+     * place of the photo in the shared image list of that review, counted from 0.
+     */
+    public interface ShowEvaluatePhotoClickListener {
+        void onPhotoClick(View v, int position, int photoIndex);
+    }
 }
